A container's bounds always take in every one of its children. That is wrong for children that only decorate it, such as a badge hanging over a corner or a label beside it: they make the container report a larger area than its real content. We need a way to mark individual children as not counting towards the calculated bounds, and to reverse that later, with the bounds following at once. Children count by default, so existing containers report what they do today. Removing a child forgets its mark. Resizing keeps treating all children as now.

The loop in getBounds walks childList from the first entry to the last and asks each one for a rectangle: container children give their style rectangle, other children give their layout. Nothing between fetching vc and choosing the rectangle lets a child stay out. Being a child of the container and contributing to its bounds are therefore the same thing, and a decoration has no way to be the first without the second.

Take a container with a body at 0, 0 sized 100 by 50 and a badge at 90, -10 sized 20 by 20. Both contribute today, so the covering rectangle before the margin should be 0, -10 sized 110 by 60, although the content is only 100 by 50. With the badge marked as not counting, the loop moves past it before any rectangle is asked for, and the same container comes to 0, 0 sized 100 by 50. The margin handling after the loop is unaffected by this.

The mark belongs in the tracker and not on the child. Whether a component counts is a question about one container's bounds, and the tracker is what answers it. A property on ViewComponent would spread a container concern into every component type. Filtering the list that the parent hands out would be worse, since that list probably serves painting and hit testing too, where a badge must still appear. So I keep a set called unmeasured next to the listener field and consult it in the loop. Recording the exceptions, and not the children that count, means an empty set gives today's result and no existing caller has to say anything.

The set compares by identity. I don't know whether any component type defines its own equals, and two equal-looking badges in one container must still be markable separately. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with the usual add, remove and contains, and it avoids depending on a hash that could change while a component is being edited.

The bounds are cached, so changing a mark has to drop the old result. setMeasured updates the set first and then calls invalidate, which means that anything recomputing the bounds in response already sees the new state. The return values of add and remove say whether the mark really changed, so marking the same child twice, or marking a child as counting when it already does, triggers no second invalidation. The call works before or after the child is added, because it only touches the set and calls invalidate, and neither step needs the child to be in the container.

If every child is marked, cachedBounds is still null after the loop and the existing fallback applies: a rectangle at 0, 0 with the margin's size. For a container holding only a badge, today's result covers the badge, and the new one is that margin-sized rectangle. I think this is right, because such a container has no content to measure, but the comment there speaks of having no children and would become inaccurate, so it should speak of children that count.

Removal has to clear the mark, otherwise a component that is later put back would silently stay out of the bounds, and the set would hold on to a component the container no longer owns. I clear it at the end of removeChild, for both kinds of child, so that bounds computed while the removal is in progress don't briefly count the badge. Marked children keep their listener or handle registration. That costs at most an invalidation and a recomputation that yields the same rectangle. Resizing also stays as it is, and the method's comment says so, since a frame that ought to follow the container's size is a reasonable thing to leave unmeasured.

ToolContainer offers its tracker through getPresenter, so its subclasses can use this directly; LayoutContainer keeps its tracker private and would need a small method of its own if it wants the feature. A test should pin the body and badge example with the mark set and then cleared, the container whose only child is marked, a child removed and added again counting once more, and a repeated mark causing no further revalidation.

@@ -1,6 +1,9 @@
 package esign;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Tracks the bounds of a container calculated from its children's bounds.
@@ -16,6 +19,10 @@
 	/** Listener for children. */ 
 	private InvalidateListener listener;
 
+	/** Children left out of the bounds, compared by identity. */
+	private final Set<ViewComponent> unmeasured =
+		Collections.newSetFromMap(new IdentityHashMap<ViewComponent, Boolean>());
+
 	/** 
 	 * Constructor for BoundsTracker
 	 * @param parent The composite node
@@ -47,6 +54,11 @@
 		for(int i = 0; i < childList.size(); ++i)
 		{
 			vc = (ViewComponent) childList.get(i);
+
+			if(unmeasured.contains(vc))
+			{
+				continue;
+			}
 			
 			// Container children contribute their style rectangle; other children contribute their
 			// layout.
@@ -72,7 +84,7 @@
 
 		AutoexposeMargin margin = parent.getMargin();
 		
-		// Without children, the bounds are just the margin size at the origin.
+		// Without children that count, the bounds are just the margin size at the origin.
 		if(cachedBounds == null)
 		{
 			cachedBounds = new IntRectangle(0, 0,
@@ -178,5 +190,35 @@
 		{
 			child.removeInvalidateListener(listener);
 		}
+
+		// Forgotten last, so bounds computed during the removal still leave the child out.
+		unmeasured.remove(child);
+	}
+
+	/** 
+	 * Sets whether a child counts towards the bounds. Every child counts by default.
+	 * A child that does not count is still tracked for changes, and updateBounds treats it
+	 * like any other child. The setting is forgotten when the child is removed.
+	 * @param child the child to change
+	 * @param measured false to leave the child out of the bounds
+	 */
+    public final void setMeasured(ViewComponent child, boolean measured)
+	{
+		boolean changed;
+
+		if(measured)
+		{
+			changed = unmeasured.remove(child);
+		}
+		else
+		{
+			changed = unmeasured.add(child);
+		}
+
+		// Repeating the current setting leaves the cached bounds valid.
+		if(changed)
+		{
+			invalidate();
+		}
 	}
 }
